A Face can be read, overwritten and resized, but it cannot grow or shrink one entry at a time. Code that builds a polyline point by point, or drops a vertex from a polygon, has to keep its own counter and call setLength before each write, or copy the array around the entry by hand. Face should support appending a value, appending another face's entries, inserting at a position and removing at a position. Appending many values one by one should not copy the whole array each time. Bad positions should fail clearly, and everything existing callers use should behave as it does today.

Today Face keeps its entries in `values`, with `count` marking how many are in use. The only ways to change that number are `resize`, which copies the array to exactly n entries, and `setLength`, which calls `ensureCapacity` and then sets `count`. `setAt` writes into `values[i]` and never touches `count`. Storing a value at the end therefore takes two steps that the caller has to get in the right order: first `setLength(count + 1)`, then `setAt(count - 1, v)`. There is no way at all to remove an entry from the middle, so a caller has to shift the array by hand and fix `count` itself.

Cost is the second problem. `ensureCapacity(n)` grows the array to exactly n. If a caller appends one value at a time through `setLength`, every append reallocates and copies everything stored so far, so building a list of n entries costs on the order of n² copies. The renderer does call `scratch.ensureCapacity(pointCount)` before `scratch.setLength(0)`, which shows that callers already size the buffer up front to avoid this. That works only when the final size is known in advance.

What I want is a small set of list operations that belong to Face's job as an index list: `add(int)` to append one index, `add(Face)` to append the used entries of another face (for example, to join two curve segments), `insertAt(int, int)`, and `removeAt(int)`, which returns the value it removed. All of them keep `count` correct, so the caller never handles it.

For growth I add a private `grow(n)` that copies to `Math.max(n, 2 * values.length)` when the room is too small. I could change `ensureCapacity` to grow geometrically instead. But it is public and documented as making room for n entries, and the renderer uses it to size a buffer exactly. Over-allocating there would quietly change `values.length` for code that may read the array directly; the test, for instance, writes `o.values[i]` in a loop. So `ensureCapacity`, `setLength` and `resize` keep their exact sizing, and only the new operations double. With the empty `Face()`, the length is 0 and twice that is still 0, so the `Math.max` with n is what makes the first append allocate one slot rather than none.

Here is an example. Take `new Face(3, 7)`, which has `values` {3, 7} and `count` 2. Under the present lines, appending 9 means `setLength(3)`, which copies to length 3, then `setAt(2, 9)`. A fourth append copies again to length 4. Under the new lines, `add(9)` calls `grow(3)`; since 2 < 3, it copies to max(3, 4) = 4, giving {3, 7, 0, 0}. It then stores 9 at index 2 and raises `count` to 3. A following `add(11)` finds room and only writes, giving {3, 7, 9, 11} with `count` 4.

Removal must not break the promise in `resize`'s comment that new entries are 0. `resize` uses `Arrays.copyOf(values, n)`, so any stale value left past `count` would reappear once the face is made longer again. For that reason `removeAt` clears the freed slot after shifting. Take {3, 7, 9, 0} with `count` 3 and call `removeAt(0)`. It returns 3; the arraycopy of two entries gives {7, 9, 9, 0}; `count` becomes 2; and the slot at index 2 is set back to 0, leaving {7, 9, 0, 0}. A later `resize(3)` then yields {7, 9, 0}, as documented. Doubling leaves zeros in the spare room because `copyOf` pads with zeros, so appends keep that promise too.

Bounds need an explicit check. For `insertAt`, a position equal to `count` is valid and means append; anything below 0 or above `count` throws `IndexOutOfBoundsException` with the index and size in the message. Without the check, an index just past `count` but inside the spare room would not be written, but `System.arraycopy` would complain only because the length came out negative, and its message would not give the index and size. For `removeAt`, the valid range is 0 up to but not including `count`. I don't add checks to `get` or `setAt`. Their present behaviour of reaching into the whole array is something existing callers may well depend on, and changing it is not part of this feature.

`add(Face other)` has to handle `other == this`, as in doubling a curve. I read `other.count` into a local before growing. After `grow`, `other.values` is the same new array as `values`, so copying n entries from index 0 to index `count` reads only the original entries and writes past them. The flags, name and `state` of `other` are not copied, since only indices are appended. `clone` needs no change. It already copies the whole `values` array and `count`, so spare room and zeros carry over, and the clone can keep appending.

The comments need mending too. The class comment should say that the list can grow and shrink. The `values` comment should say that entries past `size()` are spare room. The `count` comment should say that the append and remove operations keep it up to date. The `setAt` comment should say that it does not change the number in use, and point to `add` for appending. The `setLength` comment stays accurate, though I note that it sizes the room exactly. Nothing in the `Face(int, int)` constructor, `entryCount`, `isVisible` or the static `resize` and `copy` changes. `Gradient`, `Base` and the renderer keep compiling and behaving the same.

A test should pin down several things: appending to a `new Face()` repeatedly and reading back `size()` and each `get(i)`; checking that `values.length` at least doubles rather than growing by one; inserting at 0 and at `size()`; `insertAt(size() + 1, …)` and `removeAt(size())` both throwing `IndexOutOfBoundsException`; `removeAt` returning the removed value and leaving zeros so that a later `resize` shows 0; and `f.add(f)` producing the entries twice.

@@ -1,12 +1,13 @@
 /**
  * List of indices: the vertices of a face (polygon) or of a curve (polyline) of a geometry, a row
  * of a table of face numbers, or a small integer vector. As a VectorBase it carries flags and a
- * name (its label).
+ * name (its label). Entries can be appended, inserted and removed one at a time; the list then
+ * grows its room as needed.
  */
 public class Face extends VectorBase {
-	/** The entries; the first size() are in use. */
+	/** The entries; the first size() are in use, the rest is spare room for appending. */
 	public int[] values;
-	/** Number of entries in use. */
+	/** Number of entries in use; kept up to date by add, insertAt and removeAt. */
 	public int count;
 	/** A state value of the face. */
 	public int state;
@@ -37,7 +38,7 @@
 		return values[i];
 	}
 
-	/** Sets entry i to value. */
+	/** Sets entry i to value. The number of entries in use does not change; add appends one. */
 	public void setAt(int i, int value) {
 		values[i] = value;
 	}
@@ -48,6 +49,41 @@
 		values[1] = b;
 		values[2] = c;
 		values[3] = d;
+	}
+
+	/** Appends value as a new last entry, making room if needed. */
+	public void add(int value) {
+		grow(count + 1);
+		values[count++] = value;
+	}
+
+	/** Appends the entries in use of other; other may be this list. */
+	public void add(Face other) {
+		int n = other.count;
+		grow(count + n);
+		System.arraycopy(other.values, 0, values, count, n);
+		count += n;
+	}
+
+	/** Inserts value as entry i, moving the entries from i on one place up; i may be size(). */
+	public void insertAt(int i, int value) {
+		if (i < 0 || i > count)
+			throw new IndexOutOfBoundsException("index " + i + ", size " + count);
+		grow(count + 1);
+		System.arraycopy(values, i, values, i + 1, count - i);
+		values[i] = value;
+		count++;
+	}
+
+	/** Removes entry i, moving the entries after it one place down; returns the removed value. */
+	public int removeAt(int i) {
+		if (i < 0 || i >= count)
+			throw new IndexOutOfBoundsException("index " + i + ", size " + count);
+		int removed = values[i];
+		System.arraycopy(values, i + 1, values, i, count - i - 1);
+		count--;
+		values[count] = 0;
+		return removed;
 	}
 
 	/** Sets the number of entries, keeping the first ones; new entries are 0. */
@@ -62,7 +98,13 @@
 			values = java.util.Arrays.copyOf(values, n);
 	}
 
-	/** Sets the number of entries in use, making room for them. */
+	/** Makes room for n entries, at least doubling the room so that repeated appends stay cheap. */
+	private void grow(int n) {
+		if (values.length < n)
+			values = java.util.Arrays.copyOf(values, Math.max(n, 2 * values.length));
+	}
+
+	/** Sets the number of entries in use, making room for exactly them if needed. */
 	public void setLength(int n) {
 		ensureCapacity(n);
 		count = n;
